SvgPathHolder draws vector drawables without their clip paths: a `<clip-path>` element in the XML is silently ignored, so shapes that should be cut off at an edge spill past it, and the picture differs from what the platform shows for the same resource. Please make clip paths take effect. A clip should limit the fill and stroke of the paths that follow it in its group, including nested groups, and follow the group transforms. Paths before the clip or outside its group, and vectors without clips, must look as they do today.

The parser reacts to three tags: `vector`, `group` and `path`. A `clip-path` start tag matches none of these branches, so the loop moves on to the next event and the clip is lost. The class comment admits this by saying that clip paths are not supported. In the draw loop every path then gets its fill and stroke with no limit other than the canvas itself. Vectors converted from SVG often carry clip paths, so this is a practical gap in a class whose job is to show a vector resource faithfully.

The semantics I want are those of the platform's VectorDrawable. A clip applies to whatever comes after it in the same group, including nested groups, and it ends when that group closes. Several clips in force at once intersect. A clip placed directly under `vector` lasts to the end of the document. Document order therefore matters: a path that stands before the clip in its group must stay whole.

The parser already keeps a stack with one combined matrix per open group, and the clips have exactly the same lifetime as those matrices. So I let each stack entry hold a matrix together with the clips in force. A nested group starts with its parent's clips, and closing a group discards its entry and so restores the outer state. The stack is currently empty outside any group, which leaves nowhere to keep a top-level clip, so it gets a first entry for the vector itself with an identity matrix. Ungrouped paths are then transformed by the identity, which leaves their geometry unchanged.

The clips of a group are a read-only `List<Path>`, and a new clip replaces the list instead of growing it in place. Each drawn path remembers the list as it was when that path was parsed. This gives the document order without extra bookkeeping: a later clip produces a new list, and earlier paths still refer to the old one.

I considered intersecting each path's geometry with the clip while parsing, since that would leave `draw` alone. It is wrong for strokes, however: the outline of the cut shape would then be stroked along the clip edge, and the stroke would still extend half its width beyond that edge. It would also alter the `path` held by each `SvgPath`. Clipping the canvas treats fill and stroke alike and leaves the geometry intact. I keep the clips beside the `SvgPath` in a small private holder, so the `SvgPath` constructor stays as it is, and `findPathByName` still returns the same kind of object to the screens that recolour countries.

Take a vector whose group has `translateX` 10 and contains a clip of `M0,0h50v50h-50z` followed by a filled path of `M0,0h100v100h-100z`. Today the clip tag is skipped, and the fill covers x from 10 to 110 and y from 0 to 100 in viewport units. With clipping, the clip takes the group's matrix too and becomes x 10 to 60 and y 0 to 50, so only that square is filled. If the path stands before the clip in the same group, its list of clips is empty, and it is filled in full as it is now.

A clip needs its `pathData` read, transformed and given its fill type exactly as a path does, so that code moves into a helper that both use. A clip without `pathData` is ignored, just as such a path is. In `draw`, the canvas is saved and restored around a path only when that path has clips. A map with a couple of hundred unclipped countries therefore pays for nothing more there than two empty checks per path. The clip is applied after the viewport scale, which matches the coordinates it is stored in.

A test can render small vectors to a bitmap and check pixels inside and outside the clip. The cases worth pinning down are a path before the clip, a path after the clipped group has closed, a nested group with a second clip, a top-level clip, and a stroke that crosses the clip edge. Whether `world_map_min` contains any clip still has to be checked; if it does, its appearance changes to match the resource.

@@ -25,12 +25,12 @@
  * their android:name (the world map names each country's path).
  *
  * The vector's XML is read from the resources; its groups' transforms are applied to the paths,
- * and each path is drawn with its fill and stroke. Clip paths, gradients and trims are not
- * supported.
+ * and each path is drawn with its fill and stroke, within the clip paths that precede it in its
+ * groups. Gradients and trims are not supported.
  */
 class SvgPathHolder(context: Context, @DrawableRes vectorRes: Int, imageView: ImageView) {
 
-    private val paths = ArrayList<SvgPath>()
+    private val paths = ArrayList<ClippedPath>()
     private val pathsByName = HashMap<String, SvgPath>()
     private var viewportWidth = 1f
     private var viewportHeight = 1f
@@ -64,8 +64,10 @@
 
     private fun parse(context: Context, parser: XmlResourceParser) {
         val density = context.resources.displayMetrics.density
-        // Each open <group> pushes its transform combined with those of the groups around it.
-        val groupMatrices = ArrayDeque<Matrix>()
+        // The first entry stands for the vector itself. Each open <group> pushes its transform
+        // combined with those of the groups around it, and starts with the clips of its parent.
+        val groups = ArrayDeque<GroupState>()
+        groups.addLast(GroupState(Matrix(), emptyList()))
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -77,34 +79,46 @@
                         heightPx = (parser.float("height", viewportHeight) * density).toInt()
                     }
                     "group" -> {
-                        val matrix = Matrix(groupMatrices.lastOrNull() ?: Matrix())
+                        val parent = groups.last()
+                        val matrix = Matrix(parent.matrix)
                         matrix.preConcat(parser.groupMatrix())
-                        groupMatrices.addLast(matrix)
+                        groups.addLast(GroupState(matrix, parent.clips))
                     }
-                    "path" -> addPath(context, parser, groupMatrices.lastOrNull())
+                    "clip-path" -> {
+                        val group = groups.last()
+                        val clip = readPath(parser, group.matrix)
+                        if (clip != null) group.clips = group.clips + clip
+                    }
+                    "path" -> addPath(context, parser, groups.last())
                 }
             } else if (event == XmlPullParser.END_TAG && parser.name == "group") {
-                groupMatrices.removeLastOrNull()
+                groups.removeLastOrNull()
             }
             event = parser.next()
         }
     }
 
-    private fun addPath(context: Context, parser: XmlResourceParser, matrix: Matrix?) {
-        val pathData = parser.getAttributeValue(ANDROID_NS, "pathData") ?: return
+    /** The pathData of a <path> or <clip-path>, transformed by [matrix]; null if absent. */
+    private fun readPath(parser: XmlResourceParser, matrix: Matrix): Path? {
+        val pathData = parser.getAttributeValue(ANDROID_NS, "pathData") ?: return null
         val path = PathParser.createPathFromPathData(pathData)
-        if (matrix != null) path.transform(matrix)
+        path.transform(matrix)
         val fillType = parser.getAttributeValue(ANDROID_NS, "fillType")
         if (fillType == "1" || fillType.equals("evenOdd", ignoreCase = true)) {
             path.fillType = Path.FillType.EVEN_ODD
         }
+        return path
+    }
+
+    private fun addPath(context: Context, parser: XmlResourceParser, group: GroupState) {
+        val path = readPath(parser, group.matrix) ?: return
         val fillColor = withAlpha(parser.color(context, "fillColor"), parser.float("fillAlpha", 1f))
         val strokeColor = withAlpha(parser.color(context, "strokeColor"), parser.float("strokeAlpha", 1f))
         val name = parser.getAttributeValue(ANDROID_NS, "name").orEmpty()
         val svgPath = SvgPath(name, path, fillColor, strokeColor, parser.float("strokeWidth", 0f)) {
             drawable.invalidateSelf()
         }
-        paths.add(svgPath)
+        paths.add(ClippedPath(svgPath, group.clips))
         // The first path of a name is the one found by name.
         if (name.isNotEmpty() && name !in pathsByName) pathsByName[name] = svgPath
     }
@@ -139,6 +153,12 @@
         if (alpha >= 1f) color
         else Color.argb((Color.alpha(color) * alpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
 
+    /** The combined transform of an open group and the clips in force at the current tag. */
+    private class GroupState(val matrix: Matrix, var clips: List<Path>)
+
+    /** A path with the clips, in viewport coordinates, that limit where it is drawn. */
+    private class ClippedPath(val svgPath: SvgPath, val clips: List<Path>)
+
     /** Draws every path, scaled from the viewport to the drawable's bounds. */
     private inner class VectorPathsDrawable : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -152,7 +172,13 @@
             canvas.translate(box.left.toFloat(), box.top.toFloat())
             canvas.scale(box.width() / viewportWidth, box.height() / viewportHeight)
             paint.colorFilter = filter
-            for (svgPath in paths) {
+            for (clippedPath in paths) {
+                val svgPath = clippedPath.svgPath
+                val clips = clippedPath.clips
+                if (clips.isNotEmpty()) {
+                    canvas.save()
+                    for (clip in clips) canvas.clipPath(clip)
+                }
                 if (Color.alpha(svgPath.fillColor) != 0) {
                     paint.style = Paint.Style.FILL
                     paint.color = svgPath.fillColor
@@ -166,6 +192,7 @@
                     paint.alpha = Color.alpha(svgPath.strokeColor) * drawAlpha / 255
                     canvas.drawPath(svgPath.path, paint)
                 }
+                if (clips.isNotEmpty()) canvas.restore()
             }
             canvas.restoreToCount(saveCount)
         }
